The loop tag can only move one value at a time, up or down. Pages that need every second, fifth or tenth number (year pickers in steps of five, minute selectors in steps of fifteen) have to loop over everything and filter in the body, or hand-write the options. The tag should accept a `step` attribute that sets the distance between published values in both directions, default to 1 so existing pages behave exactly as now, and refuse a step of zero or less instead of looping forever or never ending.

Today the tag fixes its range in doStartTag. For ascending loops it sets i to min, raised to 0 if negative, and turns count into the exclusive upper bound, the smaller of max and count. For mode="down" it sets i to that upper bound and turns count into the exclusive lower bound, min raised to 0. Each pass then runs the same strict test against count: i < count going up, i > count going down. If the test holds, the pass publishes i under the index attribute and moves i by exactly one with i++ or i--.

That single unit of movement is written in two places. Both doStartTag and doAfterBody carry a full copy of the test, the publish step and the increment. So the stride cannot be widened without changing both copies in the same way, and the copies already differ slightly in comments and indentation. Because the stride is hard-coded, a page that wants every fifth value has to test the index in the body and print nothing on most passes. That costs a pass and a body buffer round-trip for each skipped value, and makes the markup hard to read.

I want a `step` attribute. Like the other numeric attributes it comes with a String setter and a double setter. The String form keeps the existing pattern of ignoring null, as setMax and setMin do. The double form truncates through Double.intValue, as the other double setters do. The default is 1 in the constructor and again in release, so a pooled handler that served a stepped loop does not carry the stride into the next use. Pages that never mention step get exactly today's sequence.

To stop the two copies drifting further, I move the test-publish-advance logic into one private method. doStartTag and doAfterBody both return its result. doStartTag keeps its own bound calculation and its comment about the empty range, and doAfterBody keeps writeOut and clearBody before the call. The alternative is to keep both copies and add the step arithmetic to each. That would double the new overflow handling too, which is the part most likely to be got wrong.

Advancing by step raises a problem that i++ never had. With step 1 and a strict test, i can at most reach count, and count can be at most Integer.MAX_VALUE, so i++ never wraps. With a larger step, i + step can pass Integer.MAX_VALUE while i is still below count. For example, count is 2147483647 through setCount and i is 2147483640 with step 10. The int sum wraps to a large negative number, the test i < count is true again, and the loop would run, in effect, without end. Going down, the bound is never below 0, so i - step cannot drop below Integer.MIN_VALUE in practice. I still treat both directions the same way.

So the helper computes the next value as a long. If that value reaches or passes the bound, which is next >= count going up and next <= count going down, it stores count itself in i. Otherwise it narrows the long back to int. Since the test is strict, an i equal to count ends the loop on the next call. This also keeps the state the field comment describes: i is the next value to publish, or the bound once the range is used up. I rewrite that comment so it stays true.

With step 1 the result matches today's exactly. In the documented example, count 5, max 4 and min 2 going up, i starts at 2 and the bound is 4. Today the body sees 2 and then 3, because i++ takes i to 4 and the test fails. Under the new helper, 2 is published and next is 3, below 4, so i becomes 3. Then 3 is published and next is 4, which is at the bound, so i becomes 4 and the loop ends. The body again sees 2 and 3. Going down with the same attributes, i starts at 4 and the bound is 2. The body sees 4, then 3, and then next is 2, at the bound, so i is set to 2 and the loop stops. This is the same as today.

A real stepped case is count 10 with step 3 going up. The body sees 0, 3, 6 and 9. After 9 the next value is 12, past 10, so i is set to 10 and the pass ends. With mode="down", min 2 and the same count and step, i starts at 10 and the bound is 2. The body sees 10, 7 and 4, and then next is 1, at or below 2, so the loop stops without publishing anything at or below the bound. The first value is always the starting end of the range, and the far end is reached only when the stride lands inside the range.

A step of zero or less has no sensible meaning here. Zero would publish the same value forever. A negative step would move away from the bound, and with the new clamping it would either run forever or, going down, wrap. I check it at the top of doStartTag, before the bound calculation and before any body output, and throw a JspTagException with the offending value in the message. This follows the "IOException:" + message style the tag already uses. The check cannot live in the setters, because setters cannot throw a checked JspException, and the double setter may turn 0.5 into 0 only after truncation. Pages that do not set step never reach the check with a bad value, because the default is 1.

I do not change how min, max, count or mode are read, and I do not change the raising of a negative min to 0. Each iteration is still written out and cleared once per pass in the same order, and release still calls super.release last. The Integer wrapper published under index stays as it is. Only the amount added or subtracted changes, and only when step is given.

The class Javadoc and the header comment get a line about step, with a usage example alongside the existing ones. The existing sentences about the direction and the bounds still hold, because the bounds are unchanged and step only thins out the values inside them. The ascending and descending examples in doStartTag speak of the default step, and with step 1 they are still exactly right, so I leave them as they stand.

The tag's descriptor probably needs a matching `step` attribute entry before the container accepts it on a page. That sits outside this class and still has to be checked and added wherever the tag library is declared. Without it, nothing changes for existing pages, because the container only calls setters for attributes that pages actually use.

A test should cover four things. It should check the default sequences, 2 and 3 going up and 4 and 3 going down for count 5, max 4 and min 2, so behaviour without step is proven unchanged. It should check stepped sequences in both directions, such as 0, 3, 6, 9 and 10, 7, 4 as above. It should check an overflow case where count is Integer.MAX_VALUE, min is Integer.MAX_VALUE minus a few and the step is large: exactly one pass should run and the loop should stop. And it should check that step 0, a negative step, and a double setter value below 1 each make doStartTag throw before any body is evaluated. It should also reuse a handler after release to confirm that step has gone back to 1.

@@ -1,5 +1,6 @@
 /*
- * Repeats its body over a range of integers and can publish the current value as a page attribute.
+ * Repeats its body over a range of integers, moving by a configurable step, and can publish the
+ * current value as a page attribute.
  * doStartTag fixes the start value and the stop bound and runs the first pass. doAfterBody copies
  * each buffered pass to the enclosing writer and decides whether to run again. The fields i and
  * count carry the loop state between these calls.
@@ -17,10 +18,12 @@
  * 指定した回数だけループする。
  * 通常は、min ≦ i < min(max, count) で昇順に動き、<br>
  * mode="down" の場合は、min(max, count) ≧ i > min で降順に動く。<br>
+ * step を指定すると、値を step ずつ増減させる（省略時は 1、0 以下はエラー）。<br>
  * ネスト＆再帰使用可能
  *
  * ◎ 使用例
  * <imart_loop count="5" max="4" min="2"><li /></imart_loop>
+ * <imart_loop count="10" step="3" index="n"><bean-write name='n' property='' /></imart_loop>
  *
  * <html-select name='FORM' size='10'>
  * <imart_loop count="3000" index="day" min="50">
@@ -31,9 +34,13 @@
 public class Loop extends BodyTagSupport {
 	/**
 	 * After doStartTag, count no longer holds the attribute value but the exclusive stop bound,
-	 * and i holds the next value to publish.
+	 * and i holds the next value to publish, or the bound itself once the range is exhausted.
 	 */
 	private int count,max,min,i;
+	/**
+	 * Distance between consecutive published values; must be greater than 0.
+	 */
+	private int step;
 	private boolean down_flg;
 	private String index;
 
@@ -45,6 +52,8 @@
 		min = 0;
 		down_flg = false;
 		i = 0;
+		// A step of 1 keeps the sequence identical to a loop without the step attribute.
+		step = 1;
 	}
 
 	public void setCount(String s){
@@ -88,7 +97,24 @@
 		}
 	}
 
+	public void setStep(String s){
+		// Left as it is when null; zero or negative values are rejected in doStartTag.
+		if( s != null ) {
+            step = new Integer(s).intValue();
+        }
+	}
+
+	public void setStep(double d){
+		// The double form truncates toward zero, so 0.5 becomes 0 and is rejected in doStartTag.
+		step = new Double(d).intValue();
+	}
+
   	public int doStartTag() throws JspException{
+
+  		// A step of 0 would never reach the bound and a negative one would move away from it.
+  		if (step <= 0) {
+  			throw new JspTagException("step must be greater than 0:" + step);
+  		}
 
   		if (!down_flg){
   			// Ascending, for example with count 5, max 4 and min 2: i starts at 2 and the bound
@@ -104,25 +130,7 @@
 
 		// This check comes before any body output, so an empty range, such as count 0, skips the
 		// body entirely.
-		if( ((down_flg) ? (i > count):(i < count)) ){
-			Integer inte = new Integer(i);
-
-			if( index != null ) {
-                pageContext.setAttribute(index, inte);
-            }
-
-            // i moves on after the current value is published, so it always holds the value for
-            // the next pass.
-            if (!down_flg) {
-                i++;
-            } else {
-                i--;
-            }
-
-            return EVAL_BODY_AGAIN;
-			} else {
-                return SKIP_BODY;
-            }
+		return nextPass();
 	  }
 
 	  public int doAfterBody() throws JspException {
@@ -137,6 +145,14 @@
 
 		body.clearBody();
 		// This is the same test as in doStartTag, made against the bound now stored in count.
+		return nextPass();
+	}
+
+	/**
+	 * Runs the bound test against count and, when another pass is due, publishes i under index
+	 * and moves i by step towards the bound. Shared by doStartTag and doAfterBody.
+	 */
+	private int nextPass() {
 		if( ((down_flg) ? (i > count):(i < count)) ){
 			Integer inte = new Integer(i);
 
@@ -144,11 +160,16 @@
                 pageContext.setAttribute(index, inte);
             }
 
-			if (!down_flg) {
-                i++;
-            } else {
-                i--;
-            }
+			// i moves on after the current value is published, so it always holds the value for
+			// the next pass. The next value is computed in long so that a large step near the int
+			// limits cannot wrap around; a value at or past the bound is stored as the bound
+			// itself, which the strict test above then rejects.
+			long next = (!down_flg) ? (long)i + step : (long)i - step;
+			if ((!down_flg) ? (next >= count) : (next <= count)) {
+				i = count;
+			} else {
+				i = (int)next;
+			}
 
 			return EVAL_BODY_AGAIN;
 		} else {
@@ -164,6 +185,7 @@
 		this.min = 0;
 		this.down_flg = false;
 		this.i = 0;
+		this.step = 1;
 		super.release();
 	}
 
